Applying a kit component DTO to a model empties the model's property list and refills it every time, even when the same properties come back in the same order. If a property cannot be converted partway, the model is left with an empty or half-filled list. A DTO that lists one property key twice also puts two entries with that key in the list.

We want the list left alone when its membership and order already match, kept as it was when conversion fails, and to hold each key once, with the later DTO entry's values winning.

The weak point is the order of work on the child properties in dtoToModelImpl. The present lines index the existing children by id, call clear() on the list returned by getProperties(), and only then walk the DTO's entries, building an id, converting the entry and adding the result. Conversion, which can throw, happens between emptying the list and having it full again. The model is therefore in a broken intermediate state for as long as the loop runs.

Take a model that holds properties A and B and a DTO that lists B and C, where converting C throws. Today the list is cleared, B is updated and added, and the exception leaves the method with the model holding only B. The caller passed in a component with two properties and gets an exception and a component with one. If the DTO's property list is null, the result is worse: the clear has already happened when the for loop throws its NullPointerException, so the model ends up with no properties.

The second problem is needless churn. When the model holds A and B and the DTO also lists A and B in that order, the present lines still clear the list and add both children back. The result looks the same, but a persistence model's list is probably watched for changes, so emptying and refilling it likely marks the relation as modified. I have not confirmed how the list tracks this, but avoiding the operation is right whether it does or not.

The third problem is repeated keys. If the DTO lists A, C and C again, and the model only holds A, the lookup for C returns null both times, because the index is built once and never extended. The child mapper is therefore asked for a model twice, and the list ends with three entries, two of them under C's id. The next time a DTO is applied to that same model, Collectors.toMap meets two children with one id and throws IllegalStateException. One conversion can thus set up the failure of the next.

If the repeated key is one the model already holds, the present code behaves differently: both entries are applied to the same child, so the later values win, but that child is added to the list twice. This tells me which rule to choose. The code already lets the later entry win for a known child, so the consistent answer is to do the same for a new one and to put the child in the list once. Rejecting the DTO outright would also be defensible, but it would turn input that goes through today into an exception, and I do not want that for callers.

I settle on three phases. First, group the DTO's entries by their property id, before a model is obtained or changed. Second, convert each group into one child, starting from the existing child with that id if there is one. Third, compare the resulting children with what the model holds, and replace the list only if they differ. The replacement itself still uses clear() and addKitComponentProperty, because those are the operations the model already relies on here.

An alternative is a minimal merge that removes only the vanished children and adds only the new ones. I decide against it, because the final order today is the DTO order, and a merge through an add method that presumably appends cannot move a child or insert one in the middle. It would need positional operations on a list whose behaviour I would have to check first. All or nothing keeps the order rule simple: either the list already is the wanted sequence, or it is rebuilt as that sequence.

Grouping uses a LinkedHashMap, so groups keep the order in which their keys first appear. For A, C, C the groups are A and then C with two entries. Inside a group, the first entry is converted against the existing child or null, and each following entry is converted against the model returned by the previous call. The list ends as A, C, with C carrying the second entry's values. Applying a DTO to that model again then finds two distinct ids to index, so the exception described above does not arise from this path.

Doing the grouping right after the component id is settled has a useful consequence. A null property list, or an entry whose key cannot be built, now fails before a component model is obtained and before any field on a passed model is written. The exception comes from the same calls as before, only earlier. That difference is visible to a caller, but only in the failing case, and it leaves less behind.

The comparison is by identity and position. Identity is right because an existing child is handed to the child mapper to be updated in place, so a reused child should come back as the same object. If the child mapper ever returned another object, the comparison would simply report a difference and the list would be rebuilt, which is what happens now. For A, B against A, B the list is untouched; for B, A against A, B it is rebuilt as B, A; for B, C it is rebuilt without A.

The guarantee has a limit worth stating in the comments. A failure during conversion leaves the membership and order of the list as they were, but the component's own fields have been copied by then, and children converted before the failing one have already taken their new values. In the B and C example, the model keeps A and B, with B's values already updated. Undoing those would need a copy of the previous values, which is a different and much larger undertaking, so I promise only what the list itself does.

For callers nothing changes in how the class is used. The mapper for kit component modifiers converts through dtoToModel with just the DTO, and through modelToDto in the other direction; both signatures remain. A DTO with distinct keys still yields one child per entry in DTO order. I also keep toMap's refusal of a model that already holds two children with one id, since picking one silently could discard data, and that model did not get that way through this method any more.

The new steps are private methods with names tied to properties, so they should not collide with anything in the abstract mapper. The only extra import is LinkedHashMap. The opening file comment says the list is rebuilt from the DTO's list, which stops being true in the unchanged case, so it needs new wording, and the class comment and the three-argument dtoToModel are good places to state the rules about order, repeated keys and failure.

Tests should pin down four things. Applying A, B to a model with A, B must not call clear or addKitComponentProperty, while child values still update. Applying B, C to A, B must give exactly B, C with the same B object. Applying A, C, C must give two children with the last C's values, and a second application must succeed. Finally, a child conversion that throws must leave the list as A, B, and a null property list must throw before the passed component is changed.

@@ -1,9 +1,10 @@
 /*
  * Converts kit component records, together with their property children, between the DTO form and
  * the persistence model, through one shared mapper. dtoToModelImpl obtains or updates the
- * component model for a four-part key, copies the component fields onto its DAO, and then rebuilds
- * the model's property list from the DTO's list. Each child is handled by the shared
- * MapperKitComponentProperty, and an existing child model is reused when its id matches.
+ * component model for a four-part key, copies the component fields onto its DAO, and then brings
+ * the model's property list in line with the DTO's list. Each child is handled by the shared
+ * MapperKitComponentProperty, and an existing child model is reused when its id matches. All
+ * children are converted before the list is touched, and a list that already matches is left alone.
  * modelToDtoImpl copies the component fields back and converts each child model through the same
  * child mapper.
  */
@@ -21,6 +22,7 @@
 import dtv.xst.dao.itm.impl.KitComponentDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -30,6 +32,9 @@
  * Associated Domain/DTO Bean:
  *<br>KitComponent (dtv.xst.dao.itm)
  *<br>KitComponent (dtv.xst.cleandto.itm)
+ *
+ * <p>A model updated from a DTO holds one child per property id, in the order in which the ids
+ * first appear in the DTO.
  */
 public class MapperKitComponent extends AbstractCleanDTOMapper {
 
@@ -78,6 +83,16 @@
         // With null model and id, dtoToModelImpl derives both.
         return dtoToModel(argDto, null, null);
     }
+
+    /**
+     * Given a DTO, update the given model, or get one for the id when no model is given.
+     *
+     * <p>The model's property list is changed only when its members or their order differ from the
+     * DTO. When the DTO lists a property id more than once, the entries are applied to one child in
+     * turn, so the last one wins. If converting a property fails, the list keeps the members and
+     * order it had, although component fields and children converted earlier may already carry new
+     * values.
+     */
     public IKitComponent dtoToModel (KitComponent argDto,
            IKitComponent argModel,
            KitComponentId argModelId)  throws Exception {
@@ -94,6 +109,11 @@
 
         // A caller-supplied id takes precedence over one built from the DTO.
         KitComponentId modelId = (null != argModelId) ? argModelId : createModelId(argDto);
+
+        // Property ids are worked out before a model is obtained or changed, so a property list
+        // that cannot be keyed fails while a given model is still as the caller left it.
+        Map<KitComponentPropertyId, List<KitComponentProperty>> dtoPropertiesById
+            = groupDtoPropertiesById(argDto);
 
         if( null == argModel ) {
             // A model is obtained only when none was passed. A given model is updated in place.
@@ -118,32 +138,94 @@
         theDao.setBeginDatetime( argDto.getBeginDatetime() );
         theDao.setEndDatetime( argDto.getEndDatetime() );
 
-                // Existing children are indexed by id before the list is cleared, so they can be
-                // reused. Collectors.toMap throws IllegalStateException if two existing children
-                // share an id.
-                Map<KitComponentPropertyId, IKitComponentProperty> mapOfKitComponentPropertyModelsById
-            = argModel.getProperties()
-                .stream()
-                .collect(Collectors.toMap(e -> (KitComponentPropertyId) e.getObjectId(), e -> e));
-        // After clearing, only children present in the DTO come back. If the model holds
-        // properties A and B and the DTO lists B and C, B is updated, C is obtained new, and A is
-        // gone.
-        argModel.getProperties()
-            .clear();
-        // The final child order is the DTO list order.
+        // Every child is converted before the list is touched, so a failing conversion cannot leave
+        // the list empty or half filled.
+        List<IKitComponentProperty> convertedProperties
+            = convertDtoProperties(dtoPropertiesById, indexModelPropertiesById(argModel));
+
+        // If the model holds properties A and B and the DTO lists B and C, B is updated, C is
+        // obtained new, and A is gone. If the DTO lists A and B, the list is not changed at all.
+        if(!holdsExactlyProperties(argModel, convertedProperties)) {
+            argModel.getProperties()
+                .clear();
+            for(IKitComponentProperty modelKitComponentProperty : convertedProperties) {
+                argModel.addKitComponentProperty(modelKitComponentProperty);
+            }
+        }
+
+        return argModel;
+    }
+
+    /**
+     * Groups the DTO's properties by model id. The groups keep the order in which their ids first
+     * appear, and the entries of a group keep their DTO order.
+     */
+    private Map<KitComponentPropertyId, List<KitComponentProperty>> groupDtoPropertiesById(
+            KitComponent argDto) throws Exception {
+
+        MapperKitComponentProperty mapperKitComponentProperty = MapperKitComponentProperty.getInstance();
+        Map<KitComponentPropertyId, List<KitComponentProperty>> dtoPropertiesById = new LinkedHashMap<>();
         for(KitComponentProperty dtoKitComponentProperty : argDto.getProperties()) {
-            MapperKitComponentProperty mapperKitComponentProperty = MapperKitComponentProperty.getInstance();
             KitComponentPropertyId relModelId = mapperKitComponentProperty.createModelId(dtoKitComponentProperty);
+            dtoPropertiesById.computeIfAbsent(relModelId, e -> new ArrayList<>())
+                .add(dtoKitComponentProperty);
+        }
+        return dtoPropertiesById;
+    }
+
+    /**
+     * Indexes the model's current children by id, so they can be reused. Collectors.toMap throws
+     * IllegalStateException if two existing children share an id.
+     */
+    private Map<KitComponentPropertyId, IKitComponentProperty> indexModelPropertiesById(
+            IKitComponent argModel) {
+
+        return argModel.getProperties()
+            .stream()
+            .collect(Collectors.toMap(e -> (KitComponentPropertyId) e.getObjectId(), e -> e));
+    }
+
+    /**
+     * Converts each group of DTO properties to one child model, in group order. The component's
+     * property list is not changed here.
+     */
+    private List<IKitComponentProperty> convertDtoProperties(
+            Map<KitComponentPropertyId, List<KitComponentProperty>> argDtoPropertiesById,
+            Map<KitComponentPropertyId, IKitComponentProperty> argModelPropertiesById) throws Exception {
+
+        MapperKitComponentProperty mapperKitComponentProperty = MapperKitComponentProperty.getInstance();
+        List<IKitComponentProperty> convertedProperties = new ArrayList<>();
+        for(Map.Entry<KitComponentPropertyId, List<KitComponentProperty>> group : argDtoPropertiesById.entrySet()) {
             // A matched existing child is updated in place. For an unmatched id, null is passed
-            // and the child mapper obtains a model for relModelId.
-            IKitComponentProperty modelKitComponentProperty
-                = mapperKitComponentProperty.dtoToModel(dtoKitComponentProperty,
-                        mapOfKitComponentPropertyModelsById.get(relModelId),
-                        relModelId);
-              argModel.addKitComponentProperty(modelKitComponentProperty);
-        }
-
-        return argModel;
+            // and the child mapper obtains a model for the id. Any further entry of the group is
+            // applied to that same child.
+            IKitComponentProperty modelKitComponentProperty = argModelPropertiesById.get(group.getKey());
+            for(KitComponentProperty dtoKitComponentProperty : group.getValue()) {
+                modelKitComponentProperty
+                    = mapperKitComponentProperty.dtoToModel(dtoKitComponentProperty,
+                            modelKitComponentProperty,
+                            group.getKey());
+            }
+            convertedProperties.add(modelKitComponentProperty);
+        }
+        return convertedProperties;
+    }
+
+    /**
+     * Tells whether the model's property list consists of exactly the given child objects in the
+     * given order. Children are compared by identity, since reused ones are updated in place.
+     */
+    private boolean holdsExactlyProperties(IKitComponent argModel,
+            List<IKitComponentProperty> argProperties) {
+
+        int index = 0;
+        for(IKitComponentProperty modelKitComponentProperty : argModel.getProperties()) {
+            if(index >= argProperties.size() || modelKitComponentProperty != argProperties.get(index)) {
+                return false;
+            }
+            index++;
+        }
+        return index == argProperties.size();
     }
 
     public KitComponent modelToDto(IKitComponent argModel) throws Exception {
